When a cover URL answers with something that is not an image, such as an error page or an empty body, the image loader still stores that response in the disk cache. From then on every load of that URL finds the file, fails to decode it and shows nothing. It never downloads again, even after the server recovers, until the cache is cleared. A failed rename can also leave temporary files behind. Only decodable images should be kept on disk, and a bad entry already cached should be dropped so the next load fetches it afresh.

In `processBitmapToDisk` the download is streamed into a per-thread temporary file and then renamed into the cache with `return tempFile.renameTo(file) ? key : null;`. Nothing checks what was written. Whatever bytes the stream delivers become a cache entry, whether that is an error page, a proxy login page or an empty body. The method starts with `if (file.exists()) return key;`, so once such a file is in place the URL is never downloaded again.

`getBitmapFromDisk` then reads the bounds. When `options.outWidth <= 0 || options.outHeight <= 0` it returns null and leaves the file where it is. In `load`, a null bitmap simply ends the task, so the view keeps waiting and nothing is retried. Take a cover URL that once answered with an HTML error page. Today that page is cached under the URL's key, the bounds decode reports no size, and `getBitmapFromDisk` returns null. The same happens on every later load for as long as the disk cache lives. The cover stays blank for good, even though the server serves the real image again.

The fix has two halves, because there are two ways a bad entry can exist. New downloads should be checked before they are promoted: after the copy, I read the bounds of the temporary file. If that fails I delete the temporary file and return null, so nothing reaches the cache. Entries written before this change, or damaged some other way, also have to go. So when `getBitmapFromDisk` finds a file whose bounds do not decode, it deletes the file as well as returning null. The next `load` of that URL then misses in `processBitmapToDisk` and downloads again.

Both halves need the same bounds check, so I move it into a small private static helper. It returns the filled `BitmapFactory.Options`, or null when the file is not an image. `getBitmapFromDisk` goes on with those options exactly as before: sample size starts at 1, doubles while both halved sides stay at least the fetcher's size, then it decodes for real. I considered validating with a full decode instead of bounds only. That would double the decoding cost of every download, and an out-of-memory failure there would then look like a bad file and cause needless deletes. Reading bounds is cheap and catches the case that matters: a body that is not an image at all.

For that reason I do not delete the file when the final `decodeFile` returns null after the bounds succeeded. That failure is more likely memory pressure than a broken entry, and throwing away a good file for it would turn a passing problem into a fresh download. A truncated JPEG whose header is intact will still pass the bounds check. This change does not claim to catch that, and the comments say only that a file which is not an image is not kept.

The rename path has a smaller gap of the same kind. If `renameTo` fails, the method returns null and the temporary file stays on disk. Nothing else ever removes it, because only the `catch` branch deletes it. On the device a rename onto an existing file normally succeeds, but when it does not, the likely reason is that another thread stored the same URL first. So on failure I delete the temporary file and return the key if the target now exists, else null. The outcome is the same as before whenever the target is missing, and no stray files are left.

There is a possible race: one thread deletes a bad entry while another thread has just been handed the same key by `processBitmapToDisk`. The second thread then finds no file in `getBitmapFromDisk` and gets null, which is what it would have got from the bad file anyway. Deleting a file another thread has open is harmless on the platform's file system. The next load downloads cleanly.

Results for good images do not change. For a valid 1200×1600 cover with a fetcher built for 300×300, the bounds decode gives 1200 and 1600. The sample size goes 1, 2, 4 and stops because 1200/8 is 150, which is under 300. The decoded bitmap is 300×400, before and after. A test calls `getBitmapFromDisk(key)` on a real cached image and expects a bitmap. It keeps getting one, since the method's signature and the path taken for a decodable file are unchanged. The public methods keep their names and parameters, and `load` needs no change, because it already treats a null key or null bitmap as "nothing to show".

The comments need mending. The note on `processBitmapToDisk` says it returns the key, "or null when it cannot be had". That stays true but should now say that only a download which decodes as an image is kept. The note on `getBitmapFromDisk` must say that an entry which is not an image is deleted, since callers now see a file vanish as a side effect.

A test should pin both halves down. Write a few bytes of text into the disk cache file for some key and call `getBitmapFromDisk`. It should return null and the file should no longer exist. Feed `processBitmapToDisk` a URL whose body is not an image. It should return null and leave neither the cache file nor any `.tmp` file behind. The existing large-image case should keep its current sample size.

@@ -80,7 +80,9 @@
 
 	/**
 	 * Downloads the URL into the disk cache (unless it is there already) and returns its key, or
-	 * null when it cannot be had. Blocking: call it off the main thread.
+	 * null when it cannot be had. Only a download that decodes as an image is kept, so an error
+	 * page or an empty body is not served from the cache on later loads. Blocking: call it off
+	 * the main thread.
 	 */
 	public String processBitmapToDisk(String url) {
 		String key = ImageCache.hashKeyForDisk(url);
@@ -103,7 +105,15 @@
 				out.close();
 				in.close();
 			}
-			return tempFile.renameTo(file) ? key : null;
+			if (readBounds(tempFile.getPath()) == null) {
+				tempFile.delete();
+				return null;
+			}
+			if (tempFile.renameTo(file))
+				return key;
+			// Another thread may have stored the same URL first; this copy is not needed either way.
+			tempFile.delete();
+			return file.exists() ? key : null;
 		} catch (Exception e) {
 			tempFile.delete();
 			return null;
@@ -112,24 +122,35 @@
 
 	/**
 	 * Decodes a disk cache entry, halved while both sides stay at least the fetcher's size; null
-	 * when it is missing.
+	 * when it is missing. An entry that is not an image is deleted, so that the next load of its
+	 * URL downloads it again.
 	 */
 	public Bitmap getBitmapFromDisk(String key) {
 		File file = mImageCache.getDiskCacheFile(key);
 		if (!file.exists())
 			return null;
 		String path = file.getPath();
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-		if (options.outWidth <= 0 || options.outHeight <= 0)
-			return null;
+		BitmapFactory.Options options = readBounds(path);
+		if (options == null) {
+			file.delete();
+			return null;
+		}
 		options.inSampleSize = 1;
 		while (options.outWidth / (options.inSampleSize * 2) >= mImageWidth
 				&& options.outHeight / (options.inSampleSize * 2) >= mImageHeight)
 			options.inSampleSize *= 2;
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** The bounds of an image file, or null when the file does not decode as an image. */
+	private static BitmapFactory.Options readBounds(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return options;
 	}
 
 	/** While true (the activity is paused), loads that have not started yet are dropped. */
